When the server refuses the request for usable coupons, the selection page only flashes a toast and stays without coupons, so the user must leave and reopen it. Let the user read the server's message and ask for the coupons again from the same page.

The coupon request is written inline at the end of `onCreate`, so it runs once per creation of the page and nothing else can start it. When the reply lands in the `else` branch, the only reaction is `Toast.makeText(this, resp.msg!!, Toast.LENGTH_SHORT).show()`. The toast fades after a moment, and the user is left on a page that offers no way to ask again. A temporary refusal therefore costs a trip back to the order screen.

The request needs a name before it can be repeated, so I move it into its own function, which `onCreate` calls at the same point as before. For the trigger I choose a dialog with the server's message and two buttons, 重试 and 取消. Keeping the toast and making the page itself tappable would be smaller, but nothing would tell the user that a tap reloads. Retrying automatically is also worse, because a refusal that is permanent for this order would just repeat.

A dialog brings one risk that a toast does not have: showing it on an activity that is finishing or destroyed can throw. In that state I keep the short toast. The request body is built again on each attempt from the same fields, so a retry asks for the same order. The `else` branch adds no coupons, so a later success should not produce duplicate rows. I leave `resp.msg!!` alone, so a refusal without a message still throws as it does now.

Take a refusal whose `msg` is "系统繁忙". Today it appears as a brief toast and no further request follows. With the change it stays in the dialog until the user answers: 重试 sends the request again, and 取消 leaves the page open without coupons, as now. A test should pin down that a refusal followed by 重试 and a successful reply fills the list once, that 取消 sends nothing, and that a refusal arriving while the page is finishing shows no dialog. Callers start this activity with an `Intent`, and neither the extras nor the returned result changes for them.

@@ -2,11 +2,12 @@
  * Lets the user pick a coupon for an order and returns it to the calling screen. Order details
  * come from the launching intent. onCreate binds the views, fills the fields the request needs and
  * sets the click handler. It then sends one request for usable coupons and fills the shared
- * coupons list from the reply.
+ * coupons list from the reply. If the server refuses, a dialog lets the user send it again.
  */
 package com.pelsalio.moyu.activity.coupon
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -110,6 +111,26 @@
             finish()
         }
 
+        loadCoupons()
+    }
+
+    /**
+     * Shows the server's message and offers to request the coupons again. A closing page cannot
+     * host a dialog, so it only gets a toast.
+     */
+    private fun showRetryDialog(message: CharSequence) {
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadCoupons() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun loadCoupons() {
         HttpToolkit.executeRequest(this) {
             val couponPost = CouponPost()
             couponPost.productId = id.toString()
@@ -138,7 +159,7 @@
                         View.VISIBLE
                 }
             } else {
-                Toast.makeText(this, resp.msg!!, Toast.LENGTH_SHORT).show()
+                showRetryDialog(resp.msg!!)
             }
 
         }
